Six tests in the settings test class each repeat the same frame: start a stand-in dock, start a home connected to it with the password 1234 inside a try, and close the dock in a finally block. The copies already differ slightly in layout, and a new dock test could easily forget the finally block and leave a dock open for the next test. I want that setup and cleanup written once, so each dock test holds only its own steps and checks. The steps, the assertions and the order in which things start and close should not change.

Six tests open with the same three lines: DockStandIn dock = AppHarness.dock(); try {, and then MainActivity home = AppHarness.home(dock, "1234"); as the first statement inside the try. They all end with the same finally block, which calls AppHarness.close(dock). These are theDemoRowLeavesTheDockForTheDemoHome, renamingTheDockRenamesItAndTheTitleFollows, aTooLongNameIsNotSentAndAnEmptyOneIsRefused, changingThePasswordChangesItOnTheDockAndInPrefs, aWrongOldPasswordIsRefusedAndBadNewOnesAreNotSent and smartConfigSendsTheWifiAndReportsTheDocksAnswer. Only the middle of each test differs.

The repetition matters because the cleanup is the point of the frame. The class comment explains that each dock is closed in a finally block so the next test does not see it. Every new dock test has to copy this by hand, and if the finally is left out, a failing assertion leaves the stand-in listening and can disturb later tests.

I will write the frame once as a static helper, withDock. It takes a body that receives the dock and the home. The helper starts the dock, then in a try starts the home with AppHarness.home(dock, "1234") and passes both to the body, and in a finally closes the dock with AppHarness.close(dock). The body type is a small nested interface with one method that throws Exception. The bodies call things like wifi(), row() and settings(), which all declare throws Exception, so a standard functional interface such as BiConsumer would not work. The class already uses a lambda in media(), so a lambda at each call site matches the file's style.

The lambda form has one convenient effect. Inside withDock((dock, home) -> {, the body sits at the same depth as it did inside the try. Every line of the six bodies keeps its indentation, and only the opening and closing of each test change. The try-block header becomes the withDock call, and the three finally lines become });.

I considered moving the dock into a field set up by @Before and closed by @After, since the class already has a @Before for media. That does not fit. Five tests start the home with AppHarness.home(null, null), and four of them must not have a dock at all. A class-wide setup would either start a dock they do not want or need a flag to skip it. A base class for dock tests would split this class in two for no real gain. A helper called per test keeps the choice in each test, where it is easy to see.

I am leaving theDockListShowsEachLocalDockAndChoosingOneOpensItsHome as it is. It starts the home with no dock, creates two docks afterwards, and sets the smarthome.discovery system property. Its finally block restores that property and closes both docks, one with other.close() and one with AppHarness.close(dock). None of that matches the helper's frame, and forcing it in would hide that test's own cleanup.

Ordering has to stay exactly the same. Today the dock starts before the try, so if AppHarness.dock() itself throws, there is nothing to close. The home starts inside the try, so if AppHarness.home fails, the dock is still closed. The helper keeps both facts: dock() is called before its try, and home() is called inside it as the argument to body.run. In the smart-config test, wifi() still runs after the home is started, because it stays the body's first statement.

Take the renaming test. Today it starts the dock, starts the home with 1234, types "Kitchen dock", presses enter, idles 1000 ms and checks dock.name, the title and the success toast. If any check fails, the finally closes the dock before the AssertionError propagates. With the helper, the same steps run in the same order on the same dock and home. A failing check throws out of body.run, the helper's finally closes the dock, and the error reaches JUnit unchanged, because withDock rethrows whatever the body throws.

A second example is the wrong-old-password test. It calls changePwd three times and reads count(dock, 3, 0x1B), dock.password and prefs().getString(dock.mac + "pwd", null). All of these reach the dock and home through the lambda parameters, which are effectively final. Reads and assignments to fields of the dock, such as dock.wifiPassword = "secret" in the smart-config test, are still allowed on a lambda parameter. Locals declared inside the bodies, such as name, pwd, net, app and docks, do not clash with the parameters dock and home, because none of the six tests declares anything before the old try.

The shared helpers used elsewhere, settings, row and count, keep their signatures and behaviour. AccountTest, CamerasTest and FirmwareTest call them, so nothing changes for those classes. withDock and its interface are new and are not required by any other class. They are package-visible like the other static helpers here, so AccountTest could use them later. Its dock tests probably build the same frame, but that is for a separate change.

The class comment currently says that tests which start a dock close it in a finally block, and that the discovery test restores the address there too. After this change, that finally block lives in withDock for the single-dock tests, while the discovery test still has its own. I will reword the comment to say that. The comment in the password test about the key stored under the MAC plus "pwd" stays true, so it is left as it is.

No check is dropped or loosened. Every assertion in the six bodies stays word for word, including the frame counts that prove a refused entry sent nothing. The only behavioural promise the helper adds is the one the tests already relied on: the dock is closed whether the body passes or fails. Running the whole class should still leave no stand-in open between tests.

@@ -3,9 +3,10 @@
  * DockStandIn dock, on the shared preferences and on the home itself. Each test opens the settings
  * through the home's settings tile, walks rows with row(), and waits with AppHarness.idle so that
  * dock replies and toasts arrive before the checks. Frames the dock received are counted by two
- * header bytes to prove that a refused entry sent nothing. Tests that start a dock close it in a
- * finally block, and the test that widens discovery restores the address there too, so the next
- * test sees neither change.
+ * header bytes to prove that a refused entry sent nothing. Tests that use one dock run through
+ * withDock, which closes the dock in a finally block; the test that widens discovery starts its two
+ * docks itself and closes them and restores the address in its own finally block, so the next test
+ * sees neither change.
  */
 package cn.DalviTo;
 
@@ -143,11 +144,28 @@
 		}
 	}
 
-	@Test
-	public void theDemoRowLeavesTheDockForTheDemoHome() throws Exception {
+	/** A test body that gets a started dock and a home connected to it with the password 1234. */
+	interface DockBody {
+		void run(DockStandIn dock, MainActivity home) throws Exception;
+	}
+
+	/**
+	 * Starts a dock, opens a home connected to it with the password 1234 and runs the body; the dock
+	 * is closed in a finally block even when the home or the body fails, so the next test starts
+	 * without it.
+	 */
+	static void withDock(DockBody body) throws Exception {
 		DockStandIn dock = AppHarness.dock();
 		try {
-			MainActivity home = AppHarness.home(dock, "1234");
+			body.run(dock, AppHarness.home(dock, "1234"));
+		} finally {
+			AppHarness.close(dock);
+		}
+	}
+
+	@Test
+	public void theDemoRowLeavesTheDockForTheDemoHome() throws Exception {
+		withDock((dock, home) -> {
 			Activity docks = row(settings(home), R.id.main_set_netlistview, 1);
 			ListView lv = (ListView) docks.findViewById(R.id.main_set_docks_listview);
 			lv.performItemClick(null, 1, 1);
@@ -163,16 +181,12 @@
 			assertNotNull(HomeTest.tile(home, home.getString(R.string.main_light)));
 			assertTrue(settings(home) != null);// the home still leads to the settings
 			AppHarness.idle(2600);// the dock search it started ends
-		} finally {
-			AppHarness.close(dock);
-		}
+		});
 	}
 
 	@Test
 	public void renamingTheDockRenamesItAndTheTitleFollows() throws Exception {
-		DockStandIn dock = AppHarness.dock();
-		try {
-			MainActivity home = AppHarness.home(dock, "1234");
+		withDock((dock, home) -> {
 			// Row 0 of the dock list opens the rename screen.
 			Activity name = row(settings(home), R.id.main_set_docklistview, 0);
 			type(name, R.id.main_set_name_text, "Kitchen dock");
@@ -182,16 +196,12 @@
 			assertEquals("Kitchen dock", dock.name);
 			assertEquals("Kitchen dock", text(home.getWindow().getDecorView(), R.id.main_tair));
 			assertEquals(home.getString(R.string.main_en_changename_succeed), AppHarness.toast());
-		} finally {
-			AppHarness.close(dock);
-		}
+		});
 	}
 
 	@Test
 	public void aTooLongNameIsNotSentAndAnEmptyOneIsRefused() throws Exception {
-		DockStandIn dock = AppHarness.dock();
-		try {
-			MainActivity home = AppHarness.home(dock, "1234");
+		withDock((dock, home) -> {
 			Activity name = row(settings(home), R.id.main_set_docklistview, 0);
 			type(name, R.id.main_set_name_text, "\u5ba2\u5385\u5ba2\u5385\u5ba2\u5385\u5ba2\u5385\u5ba2\u5385\u5ba2");// 33 bytes
 			name.findViewById(R.id.main_set_name_enter).performClick();
@@ -208,9 +218,7 @@
 			assertEquals(1, count(dock, 3, 0x11));
 			assertEquals("Stand-in", dock.name);
 			assertEquals(home.getString(R.string.main_en_changename_failure), AppHarness.toast());
-		} finally {
-			AppHarness.close(dock);
-		}
+		});
 	}
 
 	/**
@@ -226,9 +234,7 @@
 
 	@Test
 	public void changingThePasswordChangesItOnTheDockAndInPrefs() throws Exception {
-		DockStandIn dock = AppHarness.dock();
-		try {
-			MainActivity home = AppHarness.home(dock, "1234");
+		withDock((dock, home) -> {
 			// Row 1 of the dock list opens the password screen.
 			changePwd(row(settings(home), R.id.main_set_docklistview, 1), "1234", "5678", "5678");
 			AppHarness.idle(1000);
@@ -237,16 +243,12 @@
 			// test sets before it connects.
 			assertEquals("5678", prefs().getString(dock.mac + "pwd", null));
 			assertEquals(home.getString(R.string.main_en_changepwd_succeed), AppHarness.toast());
-		} finally {
-			AppHarness.close(dock);
-		}
+		});
 	}
 
 	@Test
 	public void aWrongOldPasswordIsRefusedAndBadNewOnesAreNotSent() throws Exception {
-		DockStandIn dock = AppHarness.dock();
-		try {
-			MainActivity home = AppHarness.home(dock, "1234");
+		withDock((dock, home) -> {
 			Activity pwd = row(settings(home), R.id.main_set_docklistview, 1);
 			changePwd(pwd, "1234", "0123456789abcdef", "0123456789abcdef");// 16 characters: too long
 			changePwd(pwd, "1234", "5678", "5679");// confirmation differs
@@ -264,9 +266,7 @@
 			assertEquals("1234", dock.password);
 			assertEquals("1234", prefs().getString(dock.mac + "pwd", null));
 			assertEquals(home.getString(R.string.main_en_changepwd_failure), AppHarness.toast());
-		} finally {
-			AppHarness.close(dock);
-		}
+		});
 	}
 
 	/** The phone on Wi-Fi; the access point (the gateway, where SmartConfig sends) is the stand-ins' address. */
@@ -282,9 +282,7 @@
 
 	@Test
 	public void smartConfigSendsTheWifiAndReportsTheDocksAnswer() throws Exception {
-		DockStandIn dock = AppHarness.dock();
-		try {
-			MainActivity home = AppHarness.home(dock, "1234");
+		withDock((dock, home) -> {
 			wifi();
 			// The dock answers with success only for "secret", so the first attempt below must
 			// fail.
@@ -303,9 +301,7 @@
 			// the assertion message shows the whole text on failure.
 			assertTrue(dock.smartConfig, dock.smartConfig.startsWith("visctend\n") && dock.smartConfig.endsWith("\nsecret"));
 			assertEquals(net.getString(R.string.main_en_matching_succeed), AppHarness.toast());
-		} finally {
-			AppHarness.close(dock);
-		}
+		});
 	}
 
 	@Test
